When a system notice fails to load, the detail screen shows a brief toast and then stays without its notice. Once the toast fades, nothing on the page says what went wrong, and the only way to try again is to leave and reopen the notice. A failed load should leave the error message readable on the page, with a hint that tapping it loads the same notice again. A successful retry must look like a normal first load. The toast stays, and an error arriving while a notice is already displayed must not replace that notice.

The screen loads one notice and has two outcomes. On success, showNotice fills notice_time, notice_title and notice_content. On failure, showError calls showToast with the message and does nothing else. The toast is gone after a few seconds and the page carries no trace of what happened, so a reader is left with a heading bar and no notice.

The cause is that failure is treated as an event and never as a state of the page. Loading is shown through a dialog, so there is no status view that could switch to an error, and the header comment says as much: errors only show a toast. The piece needed for recovery already exists, because retryLoad builds its body from the id in the Intent each time it runs. A second call asks for the same notice, but nothing the reader can touch on this page offers one.

I want the failure to live where the notice would have been. Using notice_content for it means no layout change and no new view, and the reader's eye is already there. A dialog with a retry button would be the obvious alternative, since loading uses a dialog too. It would interrupt harder than the toast does now, though, and dismissing it would lead straight back to the same bare page. A text that stays until the next attempt solves both halves of the problem.

To decide what an error may overwrite, the page has to know what it currently holds. Three situations matter: nothing has arrived yet, the last attempt failed, or a notice is displayed. I model them as a small private enum, NoticeState, with WAITING, FAILED and SHOWN, rather than as two booleans, because two booleans would allow a fourth combination that means nothing.

With that, showError keeps its toast first and then puts the failure on the page only when the state is not SHOWN. An error after a notice is on the page is probably rare, as it needs a further load on the same screen, but replacing text someone is reading with an error would be worse than today. In that case the toast alone remains, exactly as now.

The failure text borrows a view that belongs to the notice, so everything it changes has to be undone. It turns grey to set it apart from a real notice, and it gets a click listener, which also makes the view clickable. I record the text colours and the clickable flag before changing them and put both back afterwards. Simply setting clickable to false would be a guess about the layout; if the text is selectable there, for instance, that guess would break it. The recording must happen only on entry to FAILED, because a second error in a row would otherwise store grey as the normal colour and the next notice would come out grey.

Clearing happens in two places. retryLoad does it before anything is sent, so the old message does not sit behind the loading dialog and the listener is gone as soon as the first tap is handled. That also means a quick second tap cannot send another request. showNotice does it as well, just before the body is set, in case a notice arrives while a failure is still on the page. Outside FAILED the clearing does nothing, so an ordinary first load touches none of the view's properties.

Take showError with the message "网络异常" on a page that has no notice. Today the toast appears, notice_content keeps whatever it had, and tapping it does nothing that this screen has set up. Afterwards the same toast appears and notice_content reads "网络异常", then on the next line "点击此处重试", in grey. A tap empties the text, restores the colours and calls retryLoad. If a notice with the content "停水通知" then comes back, the body is that content behind the usual leading spaces, in the normal colour and without the retry tap.

A blank message is the other input worth following. With an empty string, today's toast has nothing to say and the page says nothing either. Joining the parts blindly would give an empty first line above the hint, so for a blank message I show the hint alone. It is still enough to tell the reader that the page can be loaded again.

An Intent without an id extra still sends 0, as it does now. If the server rejects that, the reader gets the failure text and a retry that sends 0 again. That is not useful, but it is honest, and changing the request for that case is a separate question. When the system recreates the screen, the new instance starts in WAITING and probably loads again through the base class, so I see no need to save the state.

The header comment has to change along with the behaviour, since its claim that errors only show a toast stops being true. Nothing that callers use moves: the callbacks keep their signatures, and the new members are private. The one import needed is ColorStateList for the recorded colours; Color is already used here for the status bar.

The screen is already driven under Robolectric through a full setup, so these cases can be tested the same way. A test should pin the failure text with a message and with a blank one, and that a tap empties it. It should also check that two errors followed by a notice restore the original colour and clickable flag, and that an error after showNotice leaves the body untouched.

@@ -2,12 +2,15 @@
  * Shows one system notice. retryLoad puts the notice id from the Intent into a JSON body and asks
  * SysNoticePresenter for it, and the presenter answers through showNotice. The class implements
  * the same SysNoticeView as the notice list, so the list and paging callbacks are left empty.
- * Loading uses a dialog, not a status view. Errors only show a toast.
+ * Loading uses a dialog, not a status view. Errors show a toast. While no notice is on the page,
+ * the error also takes the place of the notice body and stays there, and a tap on it loads the
+ * same notice again.
  */
 package com.melvaRex.idealNewLife.ui.home.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import com.melvaRex.idealNewLife.R
 import com.melvaRex.idealNewLife.base.BaseActivity
@@ -25,6 +28,17 @@
     private val presenter: SysNoticePresenter by lazy {
         SysNoticePresenter()
     }
+
+    // What the page holds: nothing yet, the text of a failed load, or the notice itself.
+    private enum class NoticeState {
+        WAITING, FAILED, SHOWN
+    }
+
+    private var noticeState = NoticeState.WAITING
+
+    // The normal look and clickability of notice_content, recorded before a failure changes them.
+    private var noticeTextColors: ColorStateList? = null
+    private var noticeClickable = false
 
     override fun initViews() {
 
@@ -56,6 +70,8 @@
     }
 
     override fun retryLoad() {
+        // The text of the last failure must not stay behind the loading dialog.
+        clearNoticeFailure()
         // If the Intent has no id extra, getIntExtra falls back to 0, and 0 is what gets sent.
         val bodyParams = HashMap<String,Any>()
         // The notice's id comes in the Intent that start() made, so each screen keeps its own.
@@ -65,6 +81,42 @@
 
     override fun showError(msg: String, code: Int) {
         showToast(msg)
+        // A notice that is already on the page stays readable. The toast is enough then.
+        if (noticeState != NoticeState.SHOWN) {
+            showNoticeFailure(msg)
+        }
+    }
+
+    // Shows the error where the notice body would be. A tap on it loads the notice again.
+    private fun showNoticeFailure(msg: String) {
+        // After two errors in a row the view already has the failure look, so record only once.
+        if (noticeState != NoticeState.FAILED) {
+            noticeTextColors = notice_content.textColors
+            noticeClickable = notice_content.isClickable
+        }
+        noticeState = NoticeState.FAILED
+        val hint = "点击此处重试"
+        // Without a message the hint stands alone, with no empty line above it.
+        notice_content.text = if (msg.isBlank()) hint else msg + "\n" + hint
+        notice_content.setTextColor(Color.GRAY)
+        notice_content.setOnClickListener {
+            retryLoad()
+        }
+    }
+
+    // Gives notice_content back its normal look. Does nothing when no failure is on the page.
+    private fun clearNoticeFailure() {
+        if (noticeState != NoticeState.FAILED) {
+            return
+        }
+        noticeState = NoticeState.WAITING
+        notice_content.text = ""
+        noticeTextColors?.let {
+            notice_content.setTextColor(it)
+        }
+        // setOnClickListener made the view clickable, and removing the listener does not undo that.
+        notice_content.setOnClickListener(null)
+        notice_content.isClickable = noticeClickable
     }
 
     override fun hideLoading() {
@@ -80,6 +132,9 @@
         // sendDate is formatted by TimeUtils, the same way as in the list rows.
         notice_time.text = TimeUtils.formatDateTime(bean.sendDate)
         notice_title.text = bean.title
+        // The grey colour and the retry tap of a failure must not carry over to the notice.
+        clearNoticeFailure()
+        noticeState = NoticeState.SHOWN
         // The leading spaces indent the first line of the notice body.
         notice_content.text = "        "+bean.content
     }
